The adapter for the polymorphic windowsManagement object writes whatever fragments a value holds, even when they contradict its typename. A value whose typename is WindowsManagementAccessUnavailable but which carries the access-available fragment, or which carries both fragments, is written out as if it were valid. Reading that JSON back silently drops the fragment that does not match the typename, so cached or serialized data changes without anyone noticing. Such inconsistent values should be rejected with a clear error before any output is produced. Consistent values should be written exactly as they are today.

Reading works by typename. fromJson scans for __typename, then tests two possibleTypes conditions against it and reads only the fragment whose condition matches. Writing does not use the typename at all. write emits __typename and then, for each fragment that is non-null, hands the same writer to that fragment's adapter. Nothing checks that a non-null fragment belongs to the typename being written.

That gap means write and fromJson are not inverses for some values. Take a WindowsManagement with typename "WindowsManagementAccessUnavailable" and a non-null onWindowsManagementAccessAvailable. Today write puts out __typename with that value, followed by whatever EventLogsAdapter writes, all in one object. Reading that object back, the first condition, possibleTypes("WindowsManagementAccessAvailable"), is false for that typename. So onWindowsManagementAccessAvailable comes back null, and the event log data simply disappears. With both fragments set, both field sets end up flat in one object, and on reading only the one that matches the typename survives. Either way nothing fails. The result is just different data, which is the hardest kind of fault to trace.

I want write to refuse such a value with an IllegalStateException naming the offending fragment and the typename. That matches how fromJson already deals with an unusable object: a missing typename raises IllegalStateException directly. With the same example, the new write throws "onWindowsManagementAccessAvailable is set but __typename is WindowsManagementAccessUnavailable". A value with typename "WindowsManagementAccessAvailable" and only that fragment set passes both checks. It writes exactly as before, because the __typename name, the string adapter call and the two fragment writes after it stay as they are.

The checks have to run before writer.name("__typename"). Throwing halfway through would leave the caller's writer with an open, partial object, and whatever encloses this adapter would then be in an undefined state. Doing all validation up front keeps the failure clean. I read getTypename() once into a local, which both checks and the string adapter call then use.

The test has to be the one fromJson uses, or the two sides could drift apart again. fromJson builds each possibleTypes expression inline and calls BooleanExpressions.evaluate with the false variables and deferred fragment identifiers from customScalarAdapters. I could copy that call into write. Instead I move both conditions into static constants and wrap the evaluate call in a small private helper, matches. Then both directions use literally the same condition objects and the same arguments. fromJson loses its reassigned local condition, and the comment there that explains what evaluate receives now says the helper passes those values on, so it stays true. BooleanExpression is still imported and still used, by the constants and the helper. Building the conditions once instead of on every read is a side benefit, not the goal.

I considered simply skipping a mismatched fragment in write instead of throwing. It would make write agree with fromJson, but it would hide the same data loss one step earlier. A value built with the wrong typename is a bug in whoever built it, and they should hear about it. I also leave the unknown-typename case alone. A typename that matches neither condition with both fragments null still writes only __typename, just as fromJson still produces a model with both fragments null. If such a value carries a fragment, it is now rejected, because that fragment could never be read back either.

Callers reach this adapter through toJson and fromJson, wrapped by another adapter. fromJson's results do not change: the same conditions are evaluated with the same arguments. The only new behaviour callers can notice is the exception from write for inconsistent values, and those values could not round-trip before anyway. The possibleTypes evaluation probably ignores the variables and deferred identifiers entirely, but passing them keeps write identical to the read path if that ever changes.

Tests should pin down four things. Each valid combination must round-trip through write and fromJson unchanged. A mismatched available fragment and a mismatched unavailable fragment must each throw IllegalStateException with the fragment named in the message. The writer must contain no output after such a throw. A value with both fragments set must throw whichever typename it carries.

@@ -34,7 +34,20 @@
     RESPONSE_NAMES = listOf;
   }
 
+  /**
+   * Type conditions of the two inline fragments. fromJson and write test the same conditions, so a
+   * fragment is only written when reading the result back would read that fragment again.
+   */
+  private static final BooleanExpression AVAILABLE_CONDITION = BooleanExpressions.possibleTypes("WindowsManagementAccessAvailable");
+
+  private static final BooleanExpression UNAVAILABLE_CONDITION = BooleanExpressions.possibleTypes("WindowsManagementAccessUnavailable");
+
   private ManagementAccessAdapter() {
+  }
+
+  private static boolean matches(BooleanExpression condition, String typename,
+      CustomScalarAdapters customScalarAdapters) {
+    return BooleanExpressions.evaluate(condition, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
   }
 
   @Override
@@ -61,19 +74,17 @@
     }
     // Each inline fragment is read only when its type condition matches the typename.
     WindowsEventLogListQuery.OnWindowsManagementAccessAvailable onWindowsManagementAccessAvailable = null;
-    BooleanExpression condition = BooleanExpressions.possibleTypes("WindowsManagementAccessAvailable");
-    // evaluate also receives the false variables and deferred fragment identifiers held by
-    // customScalarAdapters. With typename WindowsManagementAccessUnavailable this first test is
-    // false, and onWindowsManagementAccessAvailable stays null.
-    if (BooleanExpressions.evaluate(condition, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    // matches also passes the false variables and deferred fragment identifiers held by
+    // customScalarAdapters to evaluate. With typename WindowsManagementAccessUnavailable this first
+    // test is false, and onWindowsManagementAccessAvailable stays null.
+    if (matches(AVAILABLE_CONDITION, typename, customScalarAdapters)) {
       // The first scan has already consumed the object's keys. Rewinding returns to the start so
       // that EventLogsAdapter reads every key from the beginning.
       reader.rewind();
       onWindowsManagementAccessAvailable = EventLogsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     }
     WindowsEventLogListQuery.OnWindowsManagementAccessUnavailable onWindowsManagementAccessUnavailable = null;
-    condition = BooleanExpressions.possibleTypes("WindowsManagementAccessUnavailable");
-    if (BooleanExpressions.evaluate(condition, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (matches(UNAVAILABLE_CONDITION, typename, customScalarAdapters)) {
       // The reader is rewound again for the same reason before the second fragment adapter reads
       // the object.
       reader.rewind();
@@ -86,8 +97,20 @@
 
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       WindowsEventLogListQuery.WindowsManagement value) throws IOException {
+    // A fragment whose type condition does not match the typename would be written but never read
+    // back, because fromJson only reads the fragment that the typename selects. Such a value is
+    // rejected before anything is written, so the writer is not left with a partial object.
+    String typename = value.getTypename();
+    if (value.getOnWindowsManagementAccessAvailable() != null
+        && !matches(AVAILABLE_CONDITION, typename, customScalarAdapters)) {
+      throw new IllegalStateException("onWindowsManagementAccessAvailable is set but __typename is " + typename);
+    }
+    if (value.getOnWindowsManagementAccessUnavailable() != null
+        && !matches(UNAVAILABLE_CONDITION, typename, customScalarAdapters)) {
+      throw new IllegalStateException("onWindowsManagementAccessUnavailable is set but __typename is " + typename);
+    }
     writer.name("__typename");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
     // Fragment fields are written flat into the current object after __typename, not under a name
     // of their own.
     if (value.getOnWindowsManagementAccessAvailable() != null) {
